The guard point morph renderer always draws the model at a fixed size and position: a scale of 1.0 and an offset of (0, -0.5, -0.5) are written straight into the render method. Any morph that wants this renderer with a different size or placement has to copy the whole class. The renderer and its factory should accept a scale and an offset from whoever builds them. Existing morph infos that pass only the MorphInfo and hand-size flag must render exactly as they do today. A scale that would collapse or mirror the model should be rejected early.

Today renderModel pushes the matrix stack, sets a local float scale to 1.0F, scales all three axes by it, then translates by the literal (0.0D, -0.5D, -0.5D) before handing off to the parent and popping. Nothing outside the method can influence either value. The constructor takes only the render manager, the MorphInfo and the hand-size flag, and the nested Factory stores only those two morph arguments. So the transform is baked into the class rather than into the morph that uses it.

The practical cost is that the renderer is not reusable. Everything else in this class is generic to a guard point look: removing HeldItemLayer and BodyCoatingLayer, adding the UmaPegasusGuardMorphLayer and AuraLayer, and hiding the four player model parts before rendering. A second morph wanting the same look at a larger size, or sitting a little differently, would need a near-copy of the class with only two numbers changed. A scale of 1.0 also makes the scale call a no-op, which shows the value is a placeholder waiting to be tuned per morph.

I want the transform to travel with the renderer instance. The renderer gets four final fields, one float scale and three double offsets, matching the argument types of func_227862_a_ and func_227861_a_. A new seven-argument constructor does the work the current constructor does: the super call and the layer set-up, in the same order. It records the transform between the two. The existing three-argument constructor stays public and delegates with public DEFAULT_* constants that hold exactly today's numbers, 1.0F, 0.0D, -0.5D and -0.5D. The Factory follows the same pattern. Its two-argument constructor delegates to a new six-argument one, and createRenderFor passes the stored transform to the seven-argument renderer constructor.

The morph info builds its factory with new UmaPegasusGuardPointMorphRenderer.Factory<>(this, isSlim). That call keeps compiling, because the diamond resolves cleanly against the two-argument overload. It also keeps the same output, because it now reaches the defaults through delegation. Nothing about hidden parts, layers or the push and pop order changes. Only where the numbers come from changes.

I considered reading the transform from MorphInfo instead, since the renderer already receives it. That would mean adding to an API from the library this file depends on, which is not mine to extend from here. Passing the values through the factory keeps the change inside this file and lets each morph info decide its own numbers at the point where it already builds the factory.

Another option is a single "size" multiplier that also scales the offset. But the current offset is not proportional to anything; it is a hand-picked nudge on y and z. Keeping the offset as three independent components, applied after the scale, matches what the method does today. There is one subtlety I need to state in the javadoc: the translate runs after the scale, so offsets are in scaled units. With scale 1.0 this makes no difference, but a caller using 2.0 should know that an offset of -0.5 moves the model a full unit in world terms.

Validation matters because a bad scale fails silently in rendering. Zero flattens the model to a point. A negative value mirrors it and turns the faces inside out. NaN poisons the matrix, and infinity does much the same. I reject all of these with IllegalArgumentException in a private static checkScale. The check is written as "not greater than zero, or infinite" so NaN falls into the rejection branch, since every comparison with NaN is false. The Factory calls the helper in its constructor, so a misconfigured morph fails when its factory is built rather than on first render. The renderer constructor calls it too, for anyone constructing the renderer directly. Offsets need no check beyond what Java already enforces; any finite double is a legitimate placement.

Comments need mending where they describe the old literals. The file header says renderModel applies a 1.0 scale and a (0, -0.5, -0.5) offset, and that the Factory keeps only the MorphInfo and hand-size flag. The class javadoc says the class holds no state of its own, which is no longer true. The comment in renderModel about editing "it" referred to the local variable. The comment naming the offset values becomes a statement about the defaults. The comment in createRenderFor about the three-argument constructor now points at the seven-argument one.

Two examples. With the default factory, the old code scales by (1.0, 1.0, 1.0) and translates by (0.0, -0.5, -0.5). The new code reads the same four values from its fields and issues identical calls, so the picture is the same. With new Factory<>(info, false, 1.5F, 0.0D, -0.25D, -0.5D), the old code had no way to express this. The new code scales by 1.5 on every axis and then translates by (0.0, -0.25, -0.5) in scaled space, which moves the model by -0.375 and -0.75 world units on y and z. Passing 0.0F or -1.0F as the scale throws IllegalArgumentException from the Factory constructor, and the message includes the offending value.

A test should pin down that the two-argument Factory and the three-argument renderer constructor produce a renderer whose scale and offsets equal the DEFAULT_* constants. It should check that createRenderFor forwards a custom transform unchanged, and that 0.0F, a negative value, Float.NaN and positive infinity are all rejected, while a small positive value such as 0.01F is accepted. Rendering itself is hard to unit test here, but the matrix calls only ever receive the stored fields, so checking the fields covers the behaviour.

@@ -3,9 +3,10 @@
  * morph. The constructor runs after ZoanMorphRenderer's constructor. It removes HeldItemLayer and
  * BodyCoatingLayer and passes an UmaPegasusGuardMorphLayer and an AuraLayer to func_177094_a. On
  * each frame, func_225623_a_ sets field_78806_j to false on four model parts before delegating.
- * renderModel then wraps the parent's renderModel in matrix-stack calls that apply a 1.0 scale and
- * a (0, -0.5, -0.5) offset. The nested Factory keeps the MorphInfo and hand-size flag and builds a
- * new renderer on each createRenderFor call.
+ * renderModel then wraps the parent's renderModel in matrix-stack calls that apply the renderer's
+ * scale and offset, which default to 1.0 and (0, -0.5, -0.5) when none are given. The nested
+ * Factory keeps the MorphInfo, hand-size flag and transform and builds a new renderer on each
+ * createRenderFor call.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -30,13 +31,36 @@
 import xyz.pixelatedw.mineminenomi.renderers.morphs.ZoanMorphRenderer;
 
 /**
- * T and M are only passed through to ZoanMorphRenderer; the class holds no state of its own.
+ * T and M are only passed through to ZoanMorphRenderer. The only state the class holds is the
+ * scale and offset that renderModel applies around the parent's model.
  */
 @OnlyIn(Dist.CLIENT)
 public class UmaPegasusGuardPointMorphRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M> {
 
+	public static final float DEFAULT_SCALE = 1.0F;
+	public static final double DEFAULT_OFFSET_X = 0.0D;
+	public static final double DEFAULT_OFFSET_Y = -0.5D;
+	public static final double DEFAULT_OFFSET_Z = -0.5D;
+
+	private final float scale;
+	private final double offsetX;
+	private final double offsetY;
+	private final double offsetZ;
+
 	public UmaPegasusGuardPointMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands) {
+		this(renderManager, info, hasSmallHands, DEFAULT_SCALE, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+	}
+
+	/**
+	 * The scale is applied to all three axes and must be finite and greater than zero. The offset
+	 * is applied after the scale, so it is measured in scaled units.
+	 */
+	public UmaPegasusGuardPointMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands, float scale, double offsetX, double offsetY, double offsetZ) {
 		super(renderManager, info, hasSmallHands);
+		this.scale = checkScale(scale);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
 		// The removeLayer calls come after super(...), so they act on the layer set left by the
 		// parent constructor.
 		this.removeLayer(HeldItemLayer.class);
@@ -64,16 +88,27 @@
     @Override
     protected void renderModel(AbstractClientPlayerEntity entity, MatrixStack matrixStack, int packedLight, IRenderTypeBuffer buffer, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         matrixStack.func_227860_a_();
-        // The single scale value goes to all three axes, so editing it changes x, y and z
+        // The single scale value goes to all three axes, so changing it changes x, y and z
         // together.
-        float scale = 1.0F;
-        matrixStack.func_227862_a_(scale, scale, scale);
-        // The offset is 0.0 on x and -0.5 on both y and z, set before super.renderModel so it
-        // applies while the parent draws.
-        matrixStack.func_227861_a_(0.0D, -0.5D, -0.5D);
+        matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
+        // The offset comes from the constructor (0.0 on x and -0.5 on both y and z by default) and
+        // is set before super.renderModel so it applies while the parent draws.
+        matrixStack.func_227861_a_(this.offsetX, this.offsetY, this.offsetZ);
         super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * Rejects zero, negative, NaN and infinite scales, which would collapse, mirror or break the
+     * model.
+     */
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Guard point morph scale must be finite and greater than zero, got " + scale);
+        }
+        return scale;
+    }
+
     /**
      * Keeps the constructor arguments and builds a fresh renderer each time createRenderFor is
      * called.
@@ -82,17 +117,29 @@
 
 		private MorphInfo info;
 		private boolean hasSmallHands;
+		private float scale;
+		private double offsetX;
+		private double offsetY;
+		private double offsetZ;
 
 		public Factory(MorphInfo info, boolean hasSmallHands) {
+			this(info, hasSmallHands, DEFAULT_SCALE, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+		}
+
+		public Factory(MorphInfo info, boolean hasSmallHands, float scale, double offsetX, double offsetY, double offsetZ) {
 			this.info = info;
 			this.hasSmallHands = hasSmallHands;
+			this.scale = checkScale(scale);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
 		}
 
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) {
-			// The raw type on this new expression drops T and M, and hasSmallHands goes unchanged
-			// to the three-argument constructor.
-			return new UmaPegasusGuardPointMorphRenderer(manager, this.info, hasSmallHands);
+			// The raw type on this new expression drops T and M; hasSmallHands and the stored
+			// transform go unchanged to the seven-argument constructor.
+			return new UmaPegasusGuardPointMorphRenderer(manager, this.info, hasSmallHands, this.scale, this.offsetX, this.offsetY, this.offsetZ);
 		}
 	}
 }
